The distance over which a tripwire hook looks for its partner is fixed. Anyone setting up the block should be able to choose a shorter reach, for tighter trap rules. Unset, reach stays as today; values that are too short or beyond today's reach should be refused.

The search in `updateWireState` is bounded by the literal 42, which appears twice: as the length of `neighborMeta` and in the guard `step < 42`. The farthest position that guard admits is therefore 41. Nothing in the constructor or the fields lets the registering code pick another reach, and the two literals have to agree, because `step` is also the index into the array.

I want one value behind both places, expressed as the distance to the partner hook, since that is how someone configuring it thinks. A field starting at 41 gives an array of 41 + 1 = 42 entries and a guard of `step <= 41`, which matches today's bound exactly. A chainable setter suits this better than another parameter on `updateWireState`: the wire block already calls that method on `Blocks.wireHook` with its own `neighborDist`, and that call should keep compiling and behaving as it does.

I only allow shortening. The wire block probably has a limit of its own when it looks for hooks, which still has to be checked; a longer reach here could produce spans whose far wires never alert the hook. At the low end, a distance of 1 puts the hooks side by side with no room for wire, so 2 is the smallest useful value. Anything outside 2 to 41 throws an `IllegalArgumentException`. The setter is meant for registration: changing the reach in a running world does not itself revisit hooks that are already attached.

Take hooks 20 blocks apart. At present 20 < 42 holds, so the position is examined. With the default it still is, since 20 <= 41; with the reach set to 16 the array has 17 entries and 20 <= 16 fails, so the partner is out of range. Tests should pin the default at both 41 and 42, a shortened reach at its exact limit and one past it, and the refusal of 1 and 42.

@@ -5,11 +5,24 @@
 public class RedstoneWireBlock2 extends Block {
     private static final String texturePrefix;
     private static final String[] soundNames;
+    private static final int LONGEST_HOOK_DISTANCE = 41;
+
+    private int maxHookDistance = LONGEST_HOOK_DISTANCE;
 
     public RedstoneWireBlock2() {
         super(Material.MATERIAL_WOOL);
         setCreativeTab(CreativeTabs.REDSTONE);
         setTickRandomly(true);
+    }
+
+    // Shortens the reach within which a hook looks for its partner.
+    // Call this while registering the block: hooks already attached are not revisited.
+    public RedstoneWireBlock2 setMaxHookDistance(int distance) {
+        if (distance < 2 || distance > LONGEST_HOOK_DISTANCE) {
+            throw new IllegalArgumentException("Hook distance must be between 2 and " + LONGEST_HOOK_DISTANCE + ": " + distance);
+        }
+        this.maxHookDistance = distance;
+        return this;
     }
 
     @Override
@@ -104,14 +117,14 @@
 
         int step = 1;
         int emitLen = 0;
-        int[] neighborMeta = new int[42];
+        int[] neighborMeta = new int[this.maxHookDistance + 1];
         int checkBound = flowState == 0 ? 0 : 1;
 
         scan:
         while (true) {
             while (true) {
                 if (checkBound != 0) {
-                    if (step < 42) {
+                    if (step <= this.maxHookDistance) {
                         checkBound = 0;
                         continue;
                     }
